The axis lets a caller pin only its lower end. There is no way to fix the upper end, to pin both ends together, or to hand an end back to the data once it has been pinned. calculate also handles a pinned minimum poorly. When it meets the data it can be thrown away (a pinned 5 against flat data at 5 becomes 4), or the axis ends up upside down (a pinned 20 above data that tops out at 15). Callers need full control over both bounds, and pinned values must survive recalculation with a sensible, correctly ordered range.

Today the only public way to fix a bound is setAxisMinimum. It sets customAxisMin, stores the value and recomputes axisRange against whatever axisMaximum happens to hold. The customAxisMax field exists, and calculate already reads it, but nothing on the axis ever sets it. Neither flag can be cleared again, so once a caller pins the minimum it stays pinned for the life of the axis. The data extremes and spaceBottom can never take over again.

calculate starts from the pinned value or from the padded data value for each end. It then does one repair: if the absolute range is zero, it pushes both ends out by one. That repair ignores which ends are pinned. With a custom minimum of 5 and data from 5 to 5, the present lines give a minimum of 4 and a maximum of 6. The value the caller asked for is silently replaced, and the comment in that branch even admits it.

The second weakness is ordering. With a custom minimum of 20, data from 10 to 15 and no top spacing, min is 20 and max is 15. The range is nonzero, so nothing is repaired. axisMinimum ends up above axisMaximum, and axisRange is 5 only because of Math.abs. The chart code computes the share of a value as (value - axisMinimum) / axisRange. It also derives label positions from Math.ceil(axisMinimum / interval) and Math.floor(axisMaximum / interval). With an inverted pair, the shares go negative and the first label lies above the last, so the chart probably draws nothing useful.

What I want is a small, coherent bounds API. setAxisMaximum mirrors setAxisMinimum. setAxisRange pins both ends at once. resetAxisMinimum and resetAxisMaximum let the data drive an end again. isAxisMinCustom and isAxisMaxCustom let renderers or subclasses ask which ends are fixed. Then calculate has to honour the flags in every case, not only the common one.

For calculate I treat four cases separately, because the right repair depends on which ends the caller owns. If neither end is custom, the existing behaviour stays exactly as it is. The padded data values are used, and a zero range is widened by one on each side. If only the minimum is custom and the computed maximum is at or below it, the maximum gives way and is set two above the pinned minimum. The mirror rule applies when only the maximum is custom. If both are custom, I put them in order, and only when they are equal do I widen by one on each side. Widening is the one repair left that still yields a usable axis, since the caller has pinned both ends to the same value.

I chose two units for the free side so that the total span matches what the old symmetric widening gave, which was one on each side. The chart's interval is axisRange divided by the label count, rounded to the next significant value. Keeping the fallback span at 2 means a degenerate axis looks the same as before, whichever repair path produced it. I considered using the data span or the spacing values instead. But when the data lies wholly on the wrong side of a pinned end, those numbers describe a region the axis will not show, so they are meaningless for sizing the visible part.

Under the new lines, the first example (custom minimum 5, data 5 to 5, spacing 0) gives a minimum of 5, a maximum of 7 and a range of 2. The pinned value survives. The second example (custom minimum 20, data 10 to 15) gives 20 to 22 with a range of 2 instead of an inverted 20 to 15. The documented case of data from 10 to 50 with spaceBottom 2 and spaceTop 5 still gives 8, 55 and 47, because that is the untouched no-custom path. Likewise a custom maximum of 100 with data from 10 to 50 and spaceBottom 2 gives 8 to 100 with a range of 92.

For both ends pinned out of order, such as setAxisRange(100, 20), I sort in setAxisRange itself so the stored fields are immediately sane. calculate sorts again as well, because a subclass could set the protected flags and fields directly. Sorting there is cheap and makes the invariant hold no matter how the state was reached. That does change what calculate does if some subclass sets both flags with inverted values today. Nothing in the public API could reach that state before, so I accept the change, though the subclasses probably still need to be checked.

The reset methods only clear a flag. They deliberately leave axisMinimum and axisMaximum at their current values until the next calculate. Recomputing eagerly would need the data extremes, and the axis does not keep those. The chart calls calculate before laying out labels anyway, so the next pass picks up the data-driven value. I say this in the Javadoc so nobody expects an immediate change in axisRange.

setAxisMaximum mirrors the existing setter closely. It sets the flag, stores the value and recomputes axisRange as the absolute difference from the current minimum, so max 100 against min 20 gives 80. I keep setAxisMinimum's body unchanged and only adjust its comment to point at the reset method. Its documented example of 20 against 100 giving 80 still holds.

Several comments now need care. The class header says calculate keeps a custom minimum or maximum, and it should mention that either end can be released. The customAxisMin and customAxisMax field comments gain a line saying which setters raise them and which clear them. The zero-range comment inside calculate claimed the widening also applied to a custom minimum equal to the maximum. That is no longer true, so the comment moves into the no-custom branch. I also document on setSpaceBottom and setSpaceTop that each spacing is ignored while its end is pinned. This was already the behaviour, but it is easy to trip over now that both ends can be pinned.

Callers keep working. The chart still calls calculate(min, max) and then reads axisRange, axisMinimum and axisMaximum as public fields, and all three are still assigned at the end of calculate. No signature changes, the decimals and formatter logic is untouched, and no default changes. Both flags still start false, so an axis that never calls the new setters behaves exactly as before.

A test should cover each branch of calculate. The no-custom path should still give 8, 55 and 47 for the documented input and 4 to 6 for flat data at 5. A custom minimum equal to flat data should give 5 to 7. A custom minimum above the data should give 20 to 22. A custom maximum below the data should give the mirror result, for example a maximum of 0 against data from 10 to 15 giving -2 to 0. Both ends pinned in reverse should come out ordered, and both pinned equal should widen to one below and one above. Finally, calling resetAxisMinimum and then calculate should return to spaceBottom below the data minimum, and the custom getters should report each flag as it changes.

@@ -2,6 +2,9 @@
  * Holds the state of one chart axis: drawing switches, line and grid styles, limit lines, label
  * values and the value range. calculate derives axisMinimum, axisMaximum and axisRange from the
  * data extremes padded by spaceBottom and spaceTop, unless a custom minimum or maximum is set.
+ * Either end can be pinned with setAxisMinimum, setAxisMaximum or setAxisRange and handed back
+ * to the data with resetAxisMinimum or resetAxisMaximum; calculate keeps pinned ends and always
+ * leaves the minimum below the maximum.
  * Labels come from the first entryCount values of entries. getFormattedLabel formats them through
  * a formatter that getValueFormatter creates on demand to match decimals, and getLongestLabel
  * scans them for the widest text.
@@ -92,10 +95,12 @@
     protected float spaceBottom = 0.0f;
     /**
      * 是否使用自定义轴最小值
+     * Raised by setAxisMinimum and setAxisRange, cleared by resetAxisMinimum.
      */
     protected boolean customAxisMin = false;
     /**
      * 是否使用自定义的最大值轴
+     * Raised by setAxisMaximum and setAxisRange, cleared by resetAxisMaximum.
      */
     protected boolean customAxisMax = false;
     /**
@@ -173,7 +178,7 @@
 
     /**
      * Marks the minimum as custom so calculate keeps it. The range uses the current maximum; min
-     * 20 against max 100 gives 80.
+     * 20 against max 100 gives 80. resetAxisMinimum hands the minimum back to the data.
      */
     public void setAxisMinimum(float min) {
         customAxisMin = true;
@@ -181,6 +186,43 @@
         axisRange = Math.abs(axisMaximum - axisMinimum);
     }
 
+    /**
+     * Marks the maximum as custom so calculate keeps it. The range uses the current minimum; max
+     * 100 against min 20 gives 80. resetAxisMaximum hands the maximum back to the data.
+     */
+    public void setAxisMaximum(float max) {
+        customAxisMax = true;
+        axisMaximum = max;
+        axisRange = Math.abs(axisMaximum - axisMinimum);
+    }
+
+    /**
+     * Pins both ends at once. The values are stored in order, so (100, 20) pins 20 to 100.
+     */
+    public void setAxisRange(float min, float max) {
+        customAxisMin = true;
+        customAxisMax = true;
+        axisMinimum = Math.min(min, max);
+        axisMaximum = Math.max(min, max);
+        axisRange = axisMaximum - axisMinimum;
+    }
+
+    /**
+     * Lets the next calculate derive the minimum from the data again. axisMinimum keeps its
+     * current value until then.
+     */
+    public void resetAxisMinimum() {
+        customAxisMin = false;
+    }
+
+    /**
+     * Lets the next calculate derive the maximum from the data again. axisMaximum keeps its
+     * current value until then.
+     */
+    public void resetAxisMaximum() {
+        customAxisMax = false;
+    }
+
     public void setDrawGridLines(boolean enabled) {
         drawGridLinesEnabled = enabled;
     }
@@ -189,30 +231,57 @@
         drawLabelsEnabled = enabled;
     }
 
+    /**
+     * Padding below the data minimum; ignored while the minimum is custom.
+     */
     public void setSpaceBottom(float spaceBottom) {
         this.spaceBottom = spaceBottom;
     }
 
+    /**
+     * Padding above the data maximum; ignored while the maximum is custom.
+     */
     public void setSpaceTop(float spaceTop) {
         this.spaceTop = spaceTop;
     }
 
     /**
      * With data from 10 to 50, spaceBottom 2 and spaceTop 5, this gives min 8, max 55 and range
-     * 47. setAxisMinimum must come before this call for the custom minimum to hold.
+     * 47. A custom end must be set before this call to hold. A custom end is never moved: when
+     * the free end would land on it or beyond it, the free end is placed two units away, so a
+     * custom min 20 against data from 10 to 15 gives 20 to 22. With both ends custom they are
+     * put in order and only widened by one on each side when equal.
      */
     public void calculate(float yMinIndex, float yMaxIndex) {
         // if custom, use value as is, else use data value
         float min = customAxisMin ? axisMinimum : (yMinIndex - spaceBottom);
         float max = customAxisMax ? axisMaximum : (yMaxIndex + spaceTop);
 
-        // temporary range (before calculations)
-        float range = Math.abs(max - min);
-
-        // in case all values are equal
-        if (range == 0f) {
+        if (customAxisMin && customAxisMax) {
+            // both ends pinned: keep them, but in order
+            if (min > max) {
+                float swap = min;
+                min = max;
+                max = swap;
+            }
+
+            if (max - min == 0f) {
+                max = max + 1f;
+                min = min - 1f;
+            }
+        } else if (customAxisMin) {
+            // only the minimum is pinned: the maximum gives way
+            if (max <= min) {
+                max = min + 2f;
+            }
+        } else if (customAxisMax) {
+            // only the maximum is pinned: the minimum gives way
+            if (min >= max) {
+                min = max - 2f;
+            }
+        } else if (Math.abs(max - min) == 0f) {
             // Widens a zero range by one on each side, so 5 to 5 becomes 4 to 6 and the range is
-            // never zero. This also applies when a custom minimum equals the maximum.
+            // never zero.
             max = max + 1f;
             min = min - 1f;
         }
@@ -339,4 +408,18 @@
     public boolean isDrawLimitLinesBehindDataEnabled() {
         return drawLimitLinesBehindData;
     }
+
+    /**
+     * Whether calculate keeps axisMinimum instead of deriving it from the data.
+     */
+    public boolean isAxisMinCustom() {
+        return customAxisMin;
+    }
+
+    /**
+     * Whether calculate keeps axisMaximum instead of deriving it from the data.
+     */
+    public boolean isAxisMaxCustom() {
+        return customAxisMax;
+    }
 }
